When a listing's fuel type changes to "E", the ENVKV rules empty the combined liquid consumption on the item but report only the CO2 value as changed. A caller relying on the returned list never learns that the consumption is gone, although it is mandatory for every other fuel type. Report the combined liquid consumption too, after the CO2 entry.

What a fuel type requires and what it discards should also be described together, so the two cannot drift apart. Urban and extra-urban consumption have no parameter key in these rules and may stay unreported, but the code should say so. Mandatory parameters must not change.

The defect sits in the "E" branch of `clearConsumptionAndEmissionValuesForChangedFuelType`. That branch clears `consumptionLiquidCombined`, `consumptionLiquidUrban`, `consumptionLiquidExtraUrban` and `emissionCo2Liquid`, but it adds only `PARAMETER_EMISSION_CO2_LIQUID` to the result. The function's own KDoc says the returned list contains "the keys of the cleared fields", so the documentation promises more than the code delivers. The comment inside the body even admits the difference, which tells me it is known but not that it is useful.

The omission matters because the item is mutated in place. The returned list is the only signal this function gives about what it emptied. `OfferCategoryFragment` calls it, and it probably uses the list to decide which values to refresh or pass on, though that still has to be checked there. If so, a seller who switches to "E" can keep looking at a combined consumption that the item no longer holds.

The combined liquid value is not a minor field either. `getMandatoryParameterKeys` adds `PARAMETER_CONSUMPTION_LIQUID_COMBINED` for every fuel type id other than "E", directly after `PARAMETER_EMISSION_CO2_LIQUID`. These two keys are therefore treated as a pair when they are required, but as unequal when they are discarded. That asymmetry is what I want to remove.

The underlying cause is that knowledge about fuel types lives in two unrelated pieces of control flow. One is a `when` on the ids "2", "3" and "E", and the other is an `if` that compares with "E". Inside the `when`, each `clear()` call and its matching `result.add` are separate statements, so nothing connects a cleared field to its key. Forgetting one of the two compiles without complaint, and that is how the "E" branch can clear four fields and name one.

The smallest repair would be a second `result.add` in the "E" branch. It would correct the list, but the same slip could happen again with the next field, and the requirements would still be decided somewhere else. I prefer to describe each fuel type once, as a `FuelTypeRule` that holds its mandatory keys and the values it makes obsolete. Both functions then look up the same rule through `fuelTypeRuleFor`.

Each obsolete value becomes a `FuelTypeValue`, which pairs an optional parameter key with the action that clears the field. The action takes the `VehicleInsertionItem`, so the rules can live in the companion object without holding any state of a particular listing. The clearing function runs every action and then appends every key that is present. A field with a key can no longer be cleared without being reported.

The key is nullable because of the urban and extra-urban consumption. These rules define no parameter key for either of them, and I do not want to make one up by analogy, since callers could receive a string that the rest of the program does not recognise. They continue to be cleared silently, but the entry now carries an explicit null and a comment explains it. If a key is defined for them later, filling it in is enough to have them reported.

Three rules cover all ids. "2" and "3" have identical branches today, so they share `noElectricFuelTypeRule`, which requires the liquid keys and clears the electric combined consumption. "E" gets `electricFuelTypeRule`. Everything else, including null, falls to `defaultFuelTypeRule`, which requires the liquid keys and clears nothing. It is tempting to let the default clear the electric value as well, but that would delete data that is kept today, and nothing in this code establishes that it is wrong to keep it.

Take an item with fuel type "E" and a `changedParameters` list that contains only `PARAMETER_FUEL_TYPE_ID`. The present lines return that key followed by `PARAMETER_EMISSION_CO2_LIQUID`, two entries in total, although four fields are empty afterwards. The new lines return those same two entries followed by `PARAMETER_CONSUMPTION_LIQUID_COMBINED`. I put the CO2 value first in the rule, so the existing entries keep their positions and the extra key comes last.

For fuel type "2" with the same input, both the present and the new lines return `PARAMETER_FUEL_TYPE_ID` followed by `PARAMETER_CONSUMPTION_ELECTRIC_COMBINED`. For null, both return a copy that contains only the original entry. The list `plus` operator always builds a new list, so the input remains untouched even when there is nothing to append, and the final `toMutableList()` call is no longer needed.

The mandatory keys need the same care, because their order is visible in the result. For category "N", fuel type "E" and `CARAVAN_MAKE_ID`, the present lines give `PARAMETER_FUEL_TYPE_ID` and then `PARAMETER_CONSUMPTION_ELECTRIC_COMBINED`. The electric rule contributes exactly that second key, so the result is identical. With a null fuel type instead, `PARAMETER_FUEL_TYPE_ID` is followed by the CO2 key and the liquid combined key, both before and after. The make condition that follows the fuel type part is independent of this and stays as it is.

Two existing behaviours of the reporting are worth leaving alone. A key is appended even if the caller's list already contains it, and it is appended even if the field was empty before clearing. Both hold in the present lines, and filtering either case would be a separate decision about what "changed" means. The only difference a caller should notice is the additional key for "E".

Some comments have to follow the code. The block inside the function body that lists the ids disappears together with the `when`, and its useful content moves to the rules and to the function's KDoc. That KDoc currently claims that all cleared fields are reported, so it needs the exception for values without a key. The overview at the top should also mention that requirements and discarded values now come from one rule per fuel type.

A test should pin the complete returned list for "E", including order, and check that all four liquid fields are empty afterwards. It should also cover "2", "3", another id and null, and confirm that the input list is not modified. For `getMandatoryParameterKeys`, a comparison of the full lists for "E", "2" and null, with and without `CARAVAN_MAKE_ID`, would show that sharing the rules leaves the requirements as they are.

@@ -3,8 +3,9 @@
  * validate passes the item's category, fuel type and brand ids to getMandatoryParameterKeys, reads
  * each key's value through OfferParameterMapper and collects the empty ones. Missing keys become
  * readable labels through parameterLabelIds and As24Translations.
- * clearConsumptionAndEmissionValuesForChangedFuelType separately clears fields on the item for
- * some fuel type ids and reports them as changed.
+ * clearConsumptionAndEmissionValuesForChangedFuelType separately clears the fields that the
+ * chosen fuel type makes obsolete and reports them as changed.
+ * What a fuel type requires and what it discards both come from its FuelTypeRule.
  */
 package com.welnezo.listings.utils
 
@@ -16,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Determines and validates the parameters that are mandatory for ENVKV listings.
+ * Determines and validates the parameters that are mandatory for ENVKV listings, and discards
+ * the values that a newly chosen fuel type makes obsolete.
  */
 class EnvkvRules @Inject constructor(private val translations: As24Translations) {
 
@@ -27,38 +29,29 @@
     data class ValidationFailures(val message: String, val missingKeys: List<String>)
 
     /**
+     * A value on the item that a fuel type can make obsolete. parameterKey is null when these
+     * rules have no key for the value; it is then cleared without being reported.
+     */
+    private class FuelTypeValue(val parameterKey: String?, val clear: (VehicleInsertionItem) -> Unit)
+
+    /**
+     * Everything that depends on the fuel type: the keys it makes mandatory, in the order they
+     * are listed to the user, and the values that are discarded when it is chosen.
+     */
+    private class FuelTypeRule(val mandatoryKeys: List<String>, val valuesToClear: List<FuelTypeValue>)
+
+    /**
      * Clears stored values on the item itself, so the caller must use the returned list, which is
      * a copy of changedParameters plus the keys of the cleared fields; the input list is left
-     * untouched.
+     * untouched. Fields without a parameter key in these rules are cleared but not reported.
      */
     fun clearConsumptionAndEmissionValuesForChangedFuelType(
         insertionItem: VehicleInsertionItem,
         changedParameters: List<String>
     ): List<String> {
-        val result = changedParameters.toMutableList()
-        /**
-         * Ids "2" and "3" clear the electric combined consumption; "E" clears the four liquid
-         * values but reports only the CO2 liquid key; any other id, including null, returns an
-         * unchanged copy.
-         */
-        when (insertionItem.vehicleInsertionData.fuelTypeId.value) {
-            "2" -> {
-                insertionItem.vehicleInsertionData.consumptionElectricCombined.clear()
-                result.add(PARAMETER_CONSUMPTION_ELECTRIC_COMBINED)
-            }
-            "3" -> {
-                insertionItem.vehicleInsertionData.consumptionElectricCombined.clear()
-                result.add(PARAMETER_CONSUMPTION_ELECTRIC_COMBINED)
-            }
-            "E" -> {
-                insertionItem.vehicleInsertionData.consumptionLiquidCombined.clear()
-                insertionItem.vehicleInsertionData.consumptionLiquidUrban.clear()
-                insertionItem.vehicleInsertionData.consumptionLiquidExtraUrban.clear()
-                insertionItem.vehicleInsertionData.emissionCo2Liquid.clear()
-                result.add(PARAMETER_EMISSION_CO2_LIQUID)
-            }
-        }
-        return result.toMutableList()
+        val fuelTypeRule = fuelTypeRuleFor(insertionItem.vehicleInsertionData.fuelTypeId.value)
+        fuelTypeRule.valuesToClear.forEach { it.clear(insertionItem) }
+        return changedParameters + fuelTypeRule.valuesToClear.mapNotNull { it.parameterKey }
     }
 
     @VisibleForTesting
@@ -69,12 +62,7 @@
         return buildList {
             add(PARAMETER_FUEL_TYPE_ID)
 
-            if ("E" != fuelTypeId) {
-                add(PARAMETER_EMISSION_CO2_LIQUID)
-                add(PARAMETER_CONSUMPTION_LIQUID_COMBINED)
-            } else {
-                add(PARAMETER_CONSUMPTION_ELECTRIC_COMBINED)
-            }
+            addAll(fuelTypeRuleFor(fuelTypeId).mandatoryKeys)
             if (makeId != CARAVAN_MAKE_ID) {
                 add(PARAMETER_EMISSION_EFFICIENCY_CLASS)
                 add(PARAMETER_PRIMARY_FUEL_TYPE)
@@ -141,6 +129,38 @@
             PARAMETER_EMISSION_EFFICIENCY_CLASS to ConstantsTranslationKeys.VEHICLE_EMISSION_EFFICIENCY_CLASS_LABEL
         )
 
+        private val liquidMandatoryKeys = listOf(
+            PARAMETER_EMISSION_CO2_LIQUID,
+            PARAMETER_CONSUMPTION_LIQUID_COMBINED
+        )
+
+        // Requires the liquid values and discards nothing.
+        private val defaultFuelTypeRule = FuelTypeRule(liquidMandatoryKeys, emptyList())
+
+        // Requires the liquid values and discards the electric consumption.
+        private val noElectricFuelTypeRule = FuelTypeRule(
+            mandatoryKeys = liquidMandatoryKeys,
+            valuesToClear = listOf(
+                FuelTypeValue(PARAMETER_CONSUMPTION_ELECTRIC_COMBINED) {
+                    it.vehicleInsertionData.consumptionElectricCombined.clear()
+                }
+            )
+        )
+
+        // Requires the electric consumption and discards all liquid values. The urban and
+        // extra-urban consumption have no parameter key here, so they are not reported.
+        private val electricFuelTypeRule = FuelTypeRule(
+            mandatoryKeys = listOf(PARAMETER_CONSUMPTION_ELECTRIC_COMBINED),
+            valuesToClear = listOf(
+                FuelTypeValue(PARAMETER_EMISSION_CO2_LIQUID) { it.vehicleInsertionData.emissionCo2Liquid.clear() },
+                FuelTypeValue(PARAMETER_CONSUMPTION_LIQUID_COMBINED) {
+                    it.vehicleInsertionData.consumptionLiquidCombined.clear()
+                },
+                FuelTypeValue(null) { it.vehicleInsertionData.consumptionLiquidUrban.clear() },
+                FuelTypeValue(null) { it.vehicleInsertionData.consumptionLiquidExtraUrban.clear() }
+            )
+        )
+
         // Categories for which the ENVKV parameters are mandatory
         private val requiredCategoryIds = setOf(
             "N",
@@ -150,5 +170,12 @@
 
         // Caravan make; it does not need the efficiency class and primary fuel type parameters.
         const val CARAVAN_MAKE_ID = "15673"
+
+        // Any id without a rule of its own, including null, gets the default rule.
+        private fun fuelTypeRuleFor(fuelTypeId: String?): FuelTypeRule = when (fuelTypeId) {
+            "2", "3" -> noElectricFuelTypeRule
+            "E" -> electricFuelTypeRule
+            else -> defaultFuelTypeRule
+        }
     }
 }
